An intermediate payment page whose query string merely carries the return address, such as a bank challenge page, is taken for the QiCard callback, so the payment ends before the customer finishes. Such pages should keep loading, and parameter values should not decide a failed or cancelled outcome either.

The callback test searches the whole lowercased URL for `qicard-callback`, `qicard-fail` and `qicard-cancel`. That text includes the query, so a page that only passes the return address along as a parameter matches as well as the return address itself. Percent-encoding does not prevent this, because letters and hyphens normally stay as they are. The cost is high: a result is reported at most once per client and every further load is then cancelled, so a false match both ends the payment early and hides the real callback.

Take `/challenge?returnUrl=/qicard-callback&orderId=7`. At present it contains `qicard-callback`, counts as the callback, and reports a null status because neither fallback name occurs. When only the part before the first `?` is searched, that part is `/challenge`, nothing matches, and the page loads. A real `/qicard-callback?orderId=7&status=paid` still matches, since its name sits before the query. The status fallback has the same fault: `/qicard-fail?orderId=7&retry=/qicard-cancel` reports cancelled today, because the cancel name is tested first and is found in a parameter. Reading the same shortened text gives failed.

I keep the plain substring test rather than compare path segments. A custom-scheme URL can carry the name in its host position, and a name may be followed by a suffix; cutting at `?` keeps both working. The `paymentid=` and `status=` pair has to go on searching the full text, because those names live in the query, and the `exampleapp` scheme check is independent of all this. A name in a fragment with no `?` ahead of it still matches, which I leave alone.

One thing has to be checked: a return address that carries its marker only as a parameter value would no longer match by name. I expect the markers are path or host names, so this is probably not in use. Tests should pin the challenge page loading, each of the three names matching ahead of a query, the fail page with a cancel link reporting failed, and an address with both names before the query still reporting cancelled.

@@ -25,10 +25,13 @@
         // Once a result has been reported, returning true cancels every further load, so onResult
         // fires at most once per client.
         if (handled) return true
+        // The callback names count only ahead of the query. Bank and gateway pages can carry the
+        // return URL as a parameter, and those pages have to keep loading.
+        val address = lower.substringBefore('?')
         val looksLikeCallback =
-            lower.contains("qicard-callback") ||
-            lower.contains("qicard-fail") ||
-            lower.contains("qicard-cancel") ||
+            address.contains("qicard-callback") ||
+            address.contains("qicard-fail") ||
+            address.contains("qicard-cancel") ||
             (lower.contains("paymentid=") && lower.contains("status=")) ||
             uri.scheme.equals("exampleapp", ignoreCase = true)
         // Returning false leaves the WebView to load the URL itself.
@@ -56,10 +59,10 @@
                 }
             }
             ?: when {
-                // This is checked before qicard-fail, so a URL containing both names reports
-                // cancelled.
-                lower.contains("qicard-cancel") -> "cancelled"
-                lower.contains("qicard-fail") -> "failed"
+                // This is checked before qicard-fail, so a URL with both names ahead of its query
+                // reports cancelled. Names inside parameter values are ignored.
+                address.contains("qicard-cancel") -> "cancelled"
+                address.contains("qicard-fail") -> "failed"
                 else -> null
             }
         onResult(qiOrderId, status)
